Overlapping collection status requests interfere with each other. The queue of follow-up master requests is shared by every instance. Building a second normal request while the first is still in flight throws away the first one's queued master request. The first reply can then start the second chain's master request, and the first caller's callback may never fire. Separately, the callback only reflects the last reply in the chain, so a failed collection request followed by a successful master request is reported as a success. Each normal request should run and report its own chain independently, and report success only when every reply in it arrived.

Today the queue of pending follow-up requests lives in `pendingRequests`, a static list. Every time a `CollectionStatusRequest` is built in `dtNormal` mode, the constructor assigns a fresh `ArrayList` to that static field. It then looks up the master entry through `DeviceManager` and, if there is one, adds a nested request in `dtMaster` mode. The nested request takes the other branch and leaves the list alone. When a reply arrives, `onDocumentLoaded` hands the document to `HygieneSettings.loadInstance`, pops the first queued request and starts it. If the list is empty, it calls `callback.onResult(this, document!=null)`.

The first problem is the sharing itself. The list belongs to the class, not to the chain that filled it. Callers build these requests through a factory that does `new CollectionStatusRequest(...).start()` each time, so nothing stops two chains from being alive at once.

Take two normal requests, A and B, built one after the other before A's reply comes back. After A is built the static list holds A's master request, call it mA. Building B replaces the list, so it now holds only mB, and mA is lost. When A's reply arrives, A pops mB and starts it, and the list is now empty. mB's reply then finds an empty list and fires B's callback. B's own reply also finds an empty list and fires B's callback a second time. A's callback never fires, and A's master request never runs.

The second problem is the result the callback reports. The existing comment says it plainly: the callback reports the last request's result, which is normally the master request. Say the collection request for the primary group comes back with a null document and the master request succeeds. The primary reply pops the master and starts it. The master reply sees an empty queue and calls `onResult(master, true)`. The caller hears "success" although the request it actually asked for failed.

The fix is to give each normal request its own queue and to let only the master request it creates share it. I want a small private nested holder, `RequestChain`, with the pending list and an `allLoaded` flag that starts out true. The normal request creates a new chain. The nested master request receives that same chain through the private constructor. The field that refers to it is final and set in both branches of the `dtNormal` check, so the compiler's definite-assignment rules cover it.

I considered keeping the static field and guarding it, for example by checking before replacing it that the list is empty. That would only postpone the clobbering, not remove it. A chain whose queue is already drained but whose last request is still in flight would still be hijacked. A per-chain object is the only shape in which two chains cannot see each other's work.

I also considered passing the raw `List` around instead of a holder. But the success flag has to be shared across the same requests, so one object carrying both is simpler than two parallel parameters.

The package-private constructor keeps its signature exactly, so the factory call site compiles and behaves as before. It delegates with a null chain, which the private constructor ignores in `dtNormal` mode because it always creates a new chain there. In the `else` branch a null shared chain falls back to a fresh one. No code path builds a non-normal request without a chain today, but this keeps the field non-null without an extra assertion.

In `onDocumentLoaded` the structure stays the same; it only reads from `chain.pending` instead of the static field. The restart branch, for a non-normal request with a null reply while work is still queued, keeps calling `start()`. That reply must not count as a failure, because the request is being retried, not given up on. So the flag is cleared only when a null reply is accepted: either before popping and starting the next worker, or in the final branch just before the callback. The callback now passes `chain.allLoaded` instead of `document!=null`. It still passes `this` as the first argument, so a listener that inspects which loader finished sees the same object it sees today.

Now the two examples under the new code. With A and B in flight, A's constructor makes chain CA = [mA] and B's makes CB = [mB]. A's reply pops mA from CA; mA's reply finds CA empty and fires A's callback. B and mB do the same with CB. Each callback fires exactly once, for its own chain, and no master request is lost. In the failure case, the primary request returns null, sets `allLoaded` to false and starts the master. The master returns a document, but the callback receives false.

The single-request cases keep their present outcome. With no master entry, the chain is empty, so the normal request's own reply goes straight to the callback. `allLoaded` there is exactly `document!=null`, as now. With a master entry and both replies present, the result is true, as before. The only visible differences for callers are that callbacks are no longer lost or duplicated across overlapping requests, and that a failed primary reply is no longer masked by a successful master reply.

On thread safety: `onDocumentLoaded` is probably delivered on one thread by the loader base class, so each chain is touched sequentially and needs no locking. That was also the assumption the static list relied on. Making the state per chain removes the cross-chain races, not just the logical clobbering.

The header comment at the top describes the queue as a static list shared by every instance, and the javadoc on the field describes the static replacement behaviour. Both become false and need rewriting. The header should say who owns the queue and what the callback now reports. The comment in the final branch of `onDocumentLoaded` also needs updating, since it currently says the callback reports the last request's result. `ArrayList` and `List` stay imported because the holder uses them.

A test should build two normal requests back to back with a master entry present, complete their replies in interleaved order, and check three things: each callback fires exactly once, each chain's master request runs, and no master request is started by the wrong chain. A second test should feed a null document to the primary request and a valid one to the master request, and assert that the callback receives false. A third should confirm that with no master entry the callback result still equals whether the single reply had a document.

@@ -1,9 +1,11 @@
 /*
  * Reads or writes the status of a device collection. With hygiene settings loaded, their document
  * is posted to the "set" URL; otherwise a query naming the collection is posted to the "get" URL.
- * A normal request also queues a request for the master device in a static list shared by every
- * instance. Each reply goes to HygieneSettings.loadInstance before the next queued request starts,
- * and the callback fires only once the queue is empty.
+ * A normal request also queues a request for the master device in a queue owned by that normal
+ * request and shared only with the master request it creates, so separate normal requests never
+ * touch each other's work. Each reply goes to HygieneSettings.loadInstance before the next queued
+ * request starts, and the callback fires only once the queue is empty, reporting success only if
+ * every request in the chain got a reply.
  */
 package app.report.loader;
 
@@ -36,19 +38,29 @@
 	private final DeviceType mode;
 	private final LoaderListener callback;
 	/**
-	 * Static, so building a new normal request replaces any earlier queue; only dtNormal
-	 * construction resets it.
+	 * The chain this request belongs to. A dtNormal request creates its own chain and hands it to
+	 * the master request it queues, so each normal request runs and reports independently.
 	 */
-	private static List<CollectionStatusRequest> pendingRequests;
+	private final RequestChain chain;
+	
+	/**
+	 * Requests still waiting to run in one chain, plus whether every reply so far carried a
+	 * document.
+	 */
+	private static final class RequestChain
+	{
+		private final List<CollectionStatusRequest> pending=new ArrayList<CollectionStatusRequest>();
+		private boolean allLoaded=true;
+	}
 	
 	CollectionStatusRequest(Context context, ResultListener<Object> listener, 
 		LoaderListener callback, DeviceEntry data)
 	{
-		this(context, listener, callback, DeviceType.dtNormal, data);
+		this(context, listener, callback, DeviceType.dtNormal, data, null);
 	}
 	
 	private CollectionStatusRequest(Context context, ResultListener<Object> listener, 
-		LoaderListener callback, DeviceType mode, DeviceEntry data)
+		LoaderListener callback, DeviceType mode, DeviceEntry data, RequestChain sharedChain)
 	{
 		super(context);
 		this.source=data.getDescriptor();
@@ -61,14 +73,18 @@
 		params.put("xml", xml);
 		setParams(params);
 		
-		// The nested master request is built with dtMaster, so it skips this block and leaves the
-		// list alone while being created.
+		// A normal request always starts a chain of its own; the nested master request is built
+		// with dtMaster and joins that same chain instead of creating one.
 		if (mode==DeviceType.dtNormal)
 		{
-			pendingRequests=new ArrayList<CollectionStatusRequest>();
+			this.chain=new RequestChain();
 			DeviceEntry master=DeviceManager.getInstance(context).findByType(DeviceVariant.dkvMaster);
-			if (master!=null) pendingRequests.add(new CollectionStatusRequest(context, listener, callback, 
-				DeviceType.dtMaster, master));
+			if (master!=null) this.chain.pending.add(new CollectionStatusRequest(context, listener, callback, 
+				DeviceType.dtMaster, master, this.chain));
+		}
+		else
+		{
+			this.chain=sharedChain!=null ? sharedChain : new RequestChain();
 		}
 		this.mode=mode;
 		this.callback=callback;
@@ -151,24 +167,27 @@
 	protected final void onDocumentLoaded(Document document)
 	{
 		HygieneSettings.loadInstance(getContext(), document, mode, source, settings);
-		if (pendingRequests!=null&&pendingRequests.size()>0)
+		List<CollectionStatusRequest> pending=chain.pending;
+		if (pending.size()>0)
 		{
-			// A non-normal request with a null reply restarts itself while work is queued;
-			// otherwise the first queued request is removed and started.
+			// A non-normal request with a null reply restarts itself while work is queued, which
+			// is not counted as a failure; otherwise the reply is recorded and the first queued
+			// request of this chain is removed and started.
 			if (mode!=DeviceType.dtNormal&&document==null)
 				start();//restart if MASTER not loaded
 			else
 			{
-				CollectionStatusRequest worker=pendingRequests.get(0);
-				pendingRequests.remove(0);
+				if (document==null) chain.allLoaded=false;
+				CollectionStatusRequest worker=pending.remove(0);
 				worker.start();
 			}
 		}
 		else
 		{
-			// Reached when nothing is queued, e.g. after the master request, so the callback
-			// reports the last request's result.
-			if (callback!=null) callback.onResult(this, document!=null);
+			// Reached when nothing is left in this chain, e.g. after the master request, so the
+			// callback reports whether every request of the chain got a reply.
+			if (document==null) chain.allLoaded=false;
+			if (callback!=null) callback.onResult(this, chain.allLoaded);
 		}
 	}
 }
